On the arithmetic settings screen, only the small switch reacts to a tap. Tapping the label or anywhere else on the "auto rollback" or "clean all" row does nothing, which feels broken on a touch screen, where the whole row looks like the control. Tapping anywhere on a visible row should flip its switch and save the new value, just as tapping the switch does. The stored keys, the defaults and the rule that the clean-all row shows only while auto rollback is on must stay exactly as they are.

Right now the screen has two settings rows, each holding a SwitchCompat. In initView each switch gets its own anonymous OnCheckedChangeListener. The listener writes the new value through SpUtil under a literal key, "arithmetic_auto_rollback" or "arithmetic_clean_all", and then calls initAutoRollbackLayout. That method reads both values back, sets both switches and shows or hides the clean-all row.

Nothing in initView listens on the rows themselves. mVAutoRollback and mVCleanAll sit around the switches. A tap that lands on the row's text or padding goes nowhere. Only a tap on the switch thumb or track counts. That is the gap. On a settings list, people expect the whole row to act as the control.

The fix I want is to give each row a click listener that calls toggle() on its switch. toggle() is CompoundButton's own method and goes through setChecked. That fires the existing change listener, so the write to SpUtil and the refresh both still happen in one place. I don't want the row handler to call SpUtil.put itself. That would split the "write, then refresh" path in two and leave the switch and the stored value free to drift apart. Going through the switch keeps one path for both kinds of tap.

If I only added two more anonymous listeners next to the two that exist, initView would hold four near-identical blocks, each with its own copy of a key string. So I'm pulling the wiring into one private helper, bindSettingRow. It takes the row, the switch and the key. It sets the row's click listener and the switch's change listener. The switch wiring in initView then shrinks to two calls. The switch and key parameters are captured by anonymous classes, so they are declared final, in case the project builds with an older source level.

The two key strings currently appear twice each: once in the write and once in the read. I'm moving them into private static final constants, KEY_AUTO_ROLLBACK and KEY_CLEAN_ALL. Their values are the same two strings, so anything already saved under them is still found and the stored format does not change. The read side gets a small readSetting helper. It keeps the false default and the Boolean cast, and the comment about that cast moves onto the helper so it stays accurate. initAutoRollbackLayout then reads both values through it and behaves as before.

Loops need a check. The explanation beside the old listener still holds in the shared listener, so I'm keeping that comment there. initAutoRollbackLayout calls setChecked with the value just stored, so the switch that was tapped does not fire again. The other switch gets the stored value it already shows, so it doesn't fire either. A row tap adds exactly one setChecked, from toggle(), and that starts the same single write and refresh a direct tap on the switch does. There is no new recursion.

Visibility also matters. When auto rollback is off, initAutoRollbackLayout sets mVCleanAll to GONE. A GONE view gets no touch events, so a hidden clean-all row cannot be tapped. Hiding it still leaves its stored value alone, as the comment in that method says. Tapping the auto rollback row can make the clean-all row appear or disappear, exactly as tapping its switch does today.

Taps on the switch itself need some thought. The switch is probably a clickable child inside the row, so a tap on it is handled by the switch and does not reach the row's click listener. The user never gets a double toggle from one tap. A tap beside the switch reaches the row, and the row toggles the switch once. Giving the row a click listener also makes it clickable, so it gets the standard pressed feedback if the layout sets a selectable background. If it doesn't, it just works without the highlight.

Here are two examples. First, with nothing stored yet, a tap on the text of the auto rollback row currently does nothing: the switch stays off, "arithmetic_auto_rollback" stays unset, so it reads as false, and the clean-all row stays hidden. With the new wiring the same tap calls toggle(). The listener stores true under "arithmetic_auto_rollback", and initAutoRollbackLayout then shows the clean-all row with its switch off, since "arithmetic_clean_all" still reads false. Second, with auto rollback on and clean-all off, a tap on the clean-all row's label stores true under "arithmetic_clean_all" and leaves auto rollback untouched. Today that tap changes nothing.

Beyond initView and the key handling, a few smaller points. The file's header comment describes how toggles work, so it needs a sentence saying that a row tap flips its switch, and it now names the keys by their constants as well as their values. The comment in initView saying that the restore runs before the listeners are attached stays true, because bindSettingRow is still called after initAutoRollbackLayout. The back button and getLayoutRes are not involved. The layout file needs no new ids, because both rows are already bound.

A test should pin down a few things. A click on each visible row flips the matching switch and writes the flipped value under the right key. A click on the auto rollback row switches the clean-all row between GONE and VISIBLE. A click straight on a switch still writes exactly once. Restoring from stored values at startup writes nothing back. Turning auto rollback off must leave a stored true for "arithmetic_clean_all" untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches whose states are stored through SpUtil under the
- * "arithmetic_auto_rollback" and "arithmetic_clean_all" keys. Each toggle writes its new value and
- * then calls initAutoRollbackLayout, which re-reads both values into the switches. The clean-all
- * row is visible only while auto rollback is on.
+ * "arithmetic_auto_rollback" (KEY_AUTO_ROLLBACK) and "arithmetic_clean_all" (KEY_CLEAN_ALL) keys.
+ * A tap anywhere on a visible row flips its switch, the same as tapping the switch itself. Each
+ * toggle writes its new value and then calls initAutoRollbackLayout, which re-reads both values
+ * into the switches. The clean-all row is visible only while auto rollback is on.
  */
 package com.fenledex.jj.other.arithmetic;
 
@@ -19,6 +20,9 @@
 import com.fenledex.jj.util.SpUtil;
 
 public class OtherSettingActivity extends BaseActivityAdapter {
+
+    private static final String KEY_AUTO_ROLLBACK = "arithmetic_auto_rollback";
+    private static final String KEY_CLEAN_ALL = "arithmetic_clean_all";
 
     @BindView(R.id.other_setting_toolbar_iv_back)
     View mIvBack;
@@ -63,30 +67,13 @@
             }
         });
 
-        mSwitchAutoRollback.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtil.put(OtherSettingActivity.this, "arithmetic_auto_rollback", isChecked);
-                // Refreshing after the write lets the clean-all row follow the new auto-rollback
-                // value; setChecked with an unchanged value does not fire the listener again, so
-                // there is no loop.
-                initAutoRollbackLayout();
-            }
-        });
-        mSwitchCleanAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtil.put(OtherSettingActivity.this, "arithmetic_clean_all", isChecked);
-                initAutoRollbackLayout();
-            }
-        });
+        bindSettingRow(mVAutoRollback, mSwitchAutoRollback, KEY_AUTO_ROLLBACK);
+        bindSettingRow(mVCleanAll, mSwitchCleanAll, KEY_CLEAN_ALL);
     }
 
     private void initAutoRollbackLayout() {
-        // Both values default to false when never stored; the casts expect SpUtil to return a
-        // Boolean for these keys.
-        boolean choosed = (boolean) SpUtil.get(this, "arithmetic_auto_rollback", false);
-        boolean autoClean = (boolean) SpUtil.get(this, "arithmetic_clean_all", false);
+        boolean choosed = readSetting(KEY_AUTO_ROLLBACK);
+        boolean autoClean = readSetting(KEY_CLEAN_ALL);
 
         mSwitchAutoRollback.setChecked(choosed);
         if (choosed) {
@@ -99,6 +86,36 @@
         mSwitchCleanAll.setChecked(autoClean);
     }
 
+    /**
+     * Wires one setting row: a tap anywhere on the row flips its switch, and every change of the
+     * switch, whether from the row or from the switch itself, is stored under the given key before
+     * the screen is refreshed from the stored values.
+     */
+    private void bindSettingRow(View row, final SwitchCompat switchView, final String key) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() goes through setChecked, so the change listener below does the write.
+                switchView.toggle();
+            }
+        });
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SpUtil.put(OtherSettingActivity.this, key, isChecked);
+                // Refreshing after the write lets the clean-all row follow the new auto-rollback
+                // value; setChecked with an unchanged value does not fire the listener again, so
+                // there is no loop.
+                initAutoRollbackLayout();
+            }
+        });
+    }
+
+    private boolean readSetting(String key) {
+        // Never-stored keys default to false; the cast expects SpUtil to return a Boolean here.
+        return (boolean) SpUtil.get(this, key, false);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_other_setting;
